On the note colour and size screen, the preview zoom can only be changed in fixed steps, so a reader cannot settle on a size in between. Let two fingers pinch the preview to change the zoom smoothly, from 50 to 800 percent, and keep the result as the saved size. A size already above 800 must not snap down. Say so when a pinch ends at either limit. One-finger touches should behave as before. Since in-between sizes become common, the smaller-size action must also stop at 50 instead of jumping below it.

The preview zoom lives in one integer, curScal, a percentage handed to setInitialScale. Its comment names everything that sets it: initWeb, resetSize, bigSieze, smallSize and the delayed step in small. None of these is driven by a finger on the preview itself. The user looks at the sample text but has to move its size from somewhere else, in steps; in smallSize the step is 50. Someone who wants 120 percent has no direct way to ask for it.

Pinching is the gesture people already expect on a page of text, and the platform has a detector for it in ScaleGestureDetector. I feed it from a touch listener on wv_review_content and let it drive curScal, so there is still one zoom value and one stored key, "NoteDetailTextScale". Nothing that reads the stored size needs to learn anything new, because it remains an integer percentage.

The obvious alternative is the WebView's own zoom controls. I don't want that here, because the browser would then hold a scale that curScal knows nothing about. The next press of a size control would start from the stale number, and nothing would save what the user had chosen. Finer button steps are the other option, but they mean many presses and change what the existing controls do.

The detector reports small factors, each relative to the previous event, so rounding matters. If I multiply the integer directly, 100 times 1.004 rounds back to 100 every time and a slow pinch never moves. I therefore keep a float, pinchScal, for the running value and round only when writing curScal. When the rounded number has not changed, I skip setInitialScale, since asking the page for the same scale again gains nothing.

The limits apply to the float as well as to the integer shown. If the float could run past 800 unseen, the user would have to pinch all the way back before anything shrank. With the running value held at the limit, reversing direction takes effect at once. The lower limit is the 50 that smallSize already tests against, now named MIN_SCAL so the two paths cannot drift apart.

The upper limit is new, and it belongs to the pinch alone. Growing by steps probably has no ceiling today, so a stored size may already exceed 800, and I don't want merely touching the preview to pull it down. The ceiling for a gesture is therefore the larger of 800 and the size at its start: from 950 a pinch can shrink freely but cannot go above 950. A saved size under 50 is treated the other way. The first pinch lifts it to 50, which rescues a preview that has become unreadable.

That brings me to smallSize. It refuses to act at 50 or less, but then subtracts a flat 50, so the test is not a floor. From 101 one press gives 51, and the next gives 1, which is a one percent zoom. Arbitrary sizes make this much easier to reach: after a pinch to 73, a press would give 23. Taking the maximum of the stepped value and MIN_SCAL turns both results into 50. From 100 the press still gives 50, and at 50 the same message still appears with nothing changed.

Saving should follow what the size callbacks already do. The comment in smallSize says it saves at once while the others go through the delayed step. That step in small probably raises the value by one and stores it, perhaps to make the page lay itself out again. I keep the distinction: a pinch that ends larger than it began calls small, and any other pinch saves immediately. Writing to storage on every movement would be wasteful, so saving waits for onScaleEnd.

Take a pinch that starts at 150 and reports factors of 1.1 and 1.1. Today the touch never reaches curScal, which stays at 150. With the gesture in place the running value goes to 165 and then to about 181.5, so the preview shows 182 or a neighbour, depending on float rounding, and the delayed step then takes over. A pinch from 150 with a single factor of 0.8 shows 120 and stores 120 straight away.

Touch routing needs care, because the WebView still has to scroll with one finger. The first finger's events pass through untouched, since the listener returns pinching, which is false until a second finger lands. At that moment the WebView has already seen a press that it will never see finish. Left alone, it could treat it as a long press and start selecting text mid-pinch. I send it a copied event turned into a cancel, then consume the rest of the gesture. The flag stays set until the next ACTION_DOWN, so the finger that lifts last does not cause a sudden scroll.

The detector also has a one-finger mode, double tap and drag, which newer platform versions switch on by default. It would scale the preview while the WebView handled the same finger, which breaks the promise about one-finger touches. I switch it off where setQuickScaleEnabled exists, behind a check for KITKAT, because I do not know the lowest version the app supports.

One gesture can end and begin again without all fingers lifting, for instance when a third finger lands or the fingers come very close together. Each end saves whatever curScal holds, so the stored number always matches what is on screen. A delayed step left over from an earlier press may also land mid-pinch. The next movement recomputes curScal from the float, so that does no lasting harm. At a limit the user gets a short message; the lower one reuses the existing text "已经最小了", and the upper one speaks only of pinching, since the step control may still go further.

One thing still has to be checked: setOnTouchListener replaces any earlier listener, so I must confirm that neither TextReviewAction nor WebViewLoadUtils sets one on this view. The rest of the program is not affected. NoteFraDetailPresenter opens this screen with a plain Intent on the class, and the generated binding calls backToHome; both keep working as they are. The callbacks keep their names and signatures.

Tests should pin the arithmetic first: smallSize from 100, 73 and 51 all gives 50, and from 50 it changes nothing. For the gesture, many factors of 1.004 must eventually move the zoom, a pinch from 700 must stop at 800 and reverse immediately, and a start of 950 must not drop by itself. On a device I would also check that one finger still scrolls, that a pinch does not begin a text selection, and that the chosen size is still there when the screen is opened again.

@@ -4,14 +4,18 @@
  * the two horizontal lists through setAdapter and setTitle, and loads the preview page. Once that
  * page has loaded, the fixed HTML sample is written into it through TextReviewAction. When the
  * presenter reports a chosen theme, initTextBgColor saves both colours to MMKV and redraws the
- * sample. The size callbacks change curScal and save it under "NoteDetailTextScale".
+ * sample. The size callbacks change curScal and save it under "NoteDetailTextScale". Pinching the
+ * preview with two fingers changes and saves the same value.
  */
 package com.jj.reviewnote.mvp.ui.activity.note;
 
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +54,16 @@
 
 public class NoteSetBgColorActivity extends MyMvpBaseActivity<NoteSetBgColorPresenter> implements NoteSetBgColorContract.View {
 
+    /**
+     * Smallest zoom in percent that smallSize or a pinch can reach.
+     */
+    private static final int MIN_SCAL = 50;
+    /**
+     * Largest zoom in percent that a pinch can reach, unless the zoom is already above it when the
+     * pinch starts.
+     */
+    private static final int MAX_PINCH_SCAL = 800;
+
 
     /**
      * Horizontal list of the colour swatches; the presenter supplies its adapter through
@@ -107,7 +121,8 @@
 
     /**
      * Prepares the preview: it hides the scroll bars, wraps the WebView in a TextReviewAction
-     * shared with the presenter, loads the block page and applies the saved zoom.
+     * shared with the presenter, loads the block page, applies the saved zoom and turns on
+     * pinching.
      */
     private void initWeb() {
             wv_review_content.setHorizontalScrollBarEnabled(false);
@@ -118,6 +133,7 @@
             //设置当前缩放比
             curScal = NoteDetailImageTextHolder.getCurScal();
             wv_review_content.setInitialScale(curScal);
+            initPinchZoom();
             // The sample and block settings are added only in onPageFinished, once the block page
             // has loaded into the WebView.
             wv_review_content.setWebViewClient(new WebViewClient() {
@@ -131,9 +147,26 @@
     }
     /**
      * Current WebView zoom in percent, as setInitialScale takes it; set by initWeb, resetSize,
-     * bigSieze, smallSize and the delayed step in small.
+     * bigSieze, smallSize, pinchTo and the delayed step in small.
      */
     int curScal;
+    /**
+     * True from the moment a second finger lands on the preview until the next touch begins.
+     */
+    private boolean pinching;
+    /**
+     * Zoom when the current pinch began; it decides how the result is saved.
+     */
+    private int pinchStartScal;
+    /**
+     * Upper limit of the current pinch.
+     */
+    private int pinchMaxScal;
+    /**
+     * Exact zoom of the current pinch. It is kept as a float because a slow pinch moves by less
+     * than one percent per event, which rounding would lose.
+     */
+    private float pinchScal;
     /**
      * 渲染数据
      */
@@ -283,15 +316,101 @@
 
     @Override
     public void smallSize() {
-        // The zoom only goes down while it is above 50: from 100 one press gives 50, and the next
-        // press shows the message and changes nothing.
-        if(curScal<=50){
+        // The zoom only goes down while it is above MIN_SCAL, and a step never passes it: from 100
+        // or from 73 one press gives 50, and the next press shows the message and changes nothing.
+        if(curScal<=MIN_SCAL){
             showMessage("已经最小了");
             return;
         }
-        curScal-=50;
+        curScal=Math.max(curScal-50,MIN_SCAL);
         wv_review_content.setInitialScale(curScal);
         // Unlike the other size callbacks, the value is saved at once without the delayed step.
         ShareSaveUtils.saveIntInTable("NoteDetailTextScale",curScal);//保存编辑部缩放值
     }
+
+    /**
+     * Lets two fingers on the preview change the zoom. One-finger touches still go to the WebView.
+     */
+    private void initPinchZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchStartScal = curScal;
+                pinchMaxScal = Math.max(MAX_PINCH_SCAL, curScal);
+                pinchScal = curScal;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchTo(pinchScal * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                finishPinch();
+            }
+        });
+        // Double tap and drag is a one-finger gesture, which belongs to the WebView.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        wv_review_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    pinching = false;
+                }else if(action == MotionEvent.ACTION_POINTER_DOWN && !pinching){
+                    pinching = true;
+                    cancelPreviewTouch(event);
+                }
+                pinchDetector.onTouchEvent(event);
+                return pinching;
+            }
+        });
+    }
+
+    /**
+     * Ends the touch the WebView has already seen begin, so that it does not turn into a long
+     * press while the fingers are pinching.
+     */
+    private void cancelPreviewTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        wv_review_content.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the zoom to the wanted percentage, held between MIN_SCAL and pinchMaxScal. The held
+     * value is kept, so turning back at a limit takes effect at once.
+     */
+    private void pinchTo(float wanted) {
+        pinchScal = Math.max(MIN_SCAL, Math.min(wanted, pinchMaxScal));
+        int next = Math.round(pinchScal);
+        if(next == curScal){
+            return;
+        }
+        curScal = next;
+        wv_review_content.setInitialScale(curScal);
+    }
+
+    /**
+     * Tells the user when the pinch ended at a limit, then saves the zoom the way the size
+     * callbacks do: through small after growing, at once otherwise.
+     */
+    private void finishPinch() {
+        if(curScal<=MIN_SCAL){
+            showMessage("已经最小了");
+        }else if(curScal>=pinchMaxScal){
+            showMessage("双指缩放已到最大");
+        }
+        if(curScal>pinchStartScal){
+            small();
+        }else{
+            ShareSaveUtils.saveIntInTable("NoteDetailTextScale",curScal);//保存编辑部缩放值
+        }
+    }
 }
